When someone types a relative path on a path wizard page, the entry is resolved against their home directory, but nothing on the page says so. A user who enters a bare file name can easily expect it to land somewhere else and only find out afterwards. Please have the page show, below the path field, the full location a relative entry stands for, kept current as the text changes or is set from code. Absolute and empty entries, and text that is not a legal path, should show no location. Path resolution and validation must stay as they are.

The class comment says it plainly: getPath resolves a relative entry against the user's home directory, and getFileInfo and pathExists work on that resolved path. The user never sees this rule. The panel gets a path field, the field's text goes into filePath, and the page gives no sign that a relative entry stands for something longer. The gap is therefore one of display: the right answer is already computed, but only for code that calls getPath.

Take the entry "out/data.csv" with home "/home/u". Today the listener stores the text in filePath, clears validatedPath, and that is all; the user sees only "out/data.csv". With a line below the field, the same keystroke also shows "/home/u/out/data.csv". For the entry "/tmp/data.csv" the resolved path equals what was typed, so the line stays blank, since repeating the entry would be noise.

I could instead rewrite the field's text to the absolute path, but that changes what the user typed while they are typing it, and it changes the string held in filePath and the one remembered in validatedPath. I could also put the location into the hint, but the hint is optional, so pages without one would still say nothing. A separate label leaves the entry and its validation alone. I want its content to come from getPath rather than from a second copy of the home directory rule, so the line cannot disagree with the path the page hands out, even if a subclass resolves differently.

Comparing getPath's result with the typed text as a path is a better test than asking whether the entry is absolute. It covers absolute entries, and it also covers a system where no home directory is known, in which case getPath probably returns the entry as it stands and there is nothing useful to add. An empty entry needs its own check: it would resolve to the home directory, and showing that before anything is typed would look like a chosen target. The same check takes care of a null passed to setPath.

Refreshing on every edit brings a new risk. Paths.get can throw InvalidPathException, for instance for some characters on Windows, and half-typed text will hit that sooner or later. An exception escaping from the text listener would be far worse than a missing line, so I catch it and show nothing; judging the entry remains the job of validation.

Order of creation matters too. The label has to be created after the path field to sit below it, yet the field receives its listener in its constructor and might call it that early. The update therefore returns at once if the label is null or disposed, which also suits a subclass that lays out its content without this label. After filePath takes the field's initial text, one explicit update shows the location of a restored relative entry. setPath needs an explicit update as well, because I have not confirmed that setting the field from code fires the listener; if it does, the second update merely repeats the first.

Two SWT details affect the text. A label treats an ampersand as a mnemonic mark, so "R&D/data.csv" would lose its ampersand unless it is doubled, and the tooltip follows the same rule. The tooltip is there because a long location may not fit the width. When there is no location I set a single space instead of an empty string, so the line should keep its height and the page does not shift as the user types. The cost is one extra line of height on every page of this kind. The label shows the path alone, which leaves no wording to translate.

A test should pin down the relative, absolute and empty entries, a relative entry containing an ampersand, an illegal path on a platform that has them, and a change made through setPath. It should also check that filePath keeps the typed text, so that validation still receives exactly what the user entered.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -22,12 +23,14 @@
  * Abstract page with an optional hint label and a path field. It keeps the field's text in
  * filePath and remembers the last path that validatePath accepted, so validation runs again only
  * after the text changes. getPath resolves a relative entry against the user's home directory, and
- * getFileInfo and pathExists work on that resolved path.
+ * getFileInfo and pathExists work on that resolved path. A line below the field shows the resolved
+ * path whenever it differs from the entry.
  */
 public abstract class PathWizardPage extends BaseWizardPage
 {
    private Label hintLabel;
    private PathFieldComposite pathField;
+   private Label resolvedLabel;
    private String validatedPath = null;
    private String filePath = "";
 
@@ -60,6 +63,35 @@
       filePath = path;
       // Requires buildContent to have run, because pathField is created there.
       pathField.setPath(path);
+      updateResolvedLabel();
+   }
+
+   private void updateResolvedLabel()
+   {
+      // The field may report a change before the label exists.
+      if(SwtHelper.isWidgetNullOrDisposed(resolvedLabel)) return;
+
+      // Label and tooltip both read '&' as a mnemonic mark, so a literal one is doubled.
+      final String location = getResolvedLocation().replace("&", "&&");
+      // A space keeps the line's height, so the page does not shift while the user types.
+      resolvedLabel.setText(location.isEmpty() ? " " : location);
+      resolvedLabel.setToolTipText(location.isEmpty() ? null : location);
+      resolvedLabel.getParent().layout();
+   }
+
+   private String getResolvedLocation()
+   {
+      if(Strings.isNullOrEmpty(filePath)) return "";
+      try
+      {
+         final Path resolved = getPath();
+         return resolved.equals(Paths.get(filePath)) ? "" : resolved.toString();
+      }
+      catch(InvalidPathException e)
+      {
+         // Half-typed text may not be a legal path; judging it is left to validatePath.
+         return "";
+      }
    }
 
    private boolean isPathValidated()
@@ -101,11 +133,20 @@
                filePath = text;
                // Any edit clears the cache, so the next validate calls validatePath again.
                validatedPath = null;
+               updateResolvedLabel();
             },
             this::getDefaultPath,
             getSettings());
       // The field may already hold a path restored from settings, so filePath starts from it.
       filePath = pathField.getPath();
+
+      // Created after the field so that it sits below it.
+      resolvedLabel = new Label(panel, SWT.NONE);
+      resolvedLabel.setLayoutData(LayoutDataBuilder.create()
+            .span(1, 1)
+            .grab(true, false)
+            .build());
+      updateResolvedLabel();
    }
 
    @Override
